The download-complete receiver reports an outcome to its callback on every broadcast it gets. That includes broadcasts with another action, downloads the Updater never asked for, and broadcasts whose id has no matching row. In those cases it repeats whatever the last matched download produced. When several agency feeds download at once, the callback fires once per file, and the last file decides the result. Callers can't tell when the whole update is done or whether it worked.

The receiver should ignore downloads no agency is waiting for. It should count each agency download once, whether it succeeds, fails or disappears. Once every agency download has finished, it should report a single outcome: success if all of them succeeded, error if any failed.

The receiver handles ACTION_DOWNLOAD_COMPLETE by querying Updater.dm for the broadcast's download id. On a successful status it opens the file and attaches the descriptor to every AgencyFeedObject in Updater.objectsToHold with that id. It then queues the descriptor in fileList. After the action block it always drains fileList into gtfsUpdater.process. It then calls onCompleted or onError based on isFileDownloaded, a field that survives from one broadcast to the next.

That field causes the trouble. It changes only when the cursor finds a row. A broadcast with another action, or a download id with no row, leaves the flag alone, yet the callback is still told something, and that something is the previous download's result. Nothing checks whether the finished download belongs to an agency at all. Probably any other download the app enqueues through the DownloadManager would be opened and passed to process, and its result reported as if it were a feed. With several agencies, the callback is told once per file, and nothing marks the point where the whole update has finished.

Take two agencies in objectsToHold with download ids 11 and 12. Under the present lines, the broadcast for 11 with STATUS_SUCCESSFUL calls onCompleted. The broadcast for 12 with a failed status calls onError. A later broadcast for id 40, which no agency owns and the DownloadManager has no row for, calls onError again, because the flag is still false. The caller sees three outcomes for one update and can't tell which one is final.

What I want is batch semantics tied to the agencies the Updater is holding. A broadcast counts only if its id belongs to an agency in Updater.objectsToHold. Each such id is recorded once as finished, along with whether it failed. When every agency's id is in the finished set, the callback hears one outcome: onCompleted if nothing failed, onError otherwise. The state is then reset for the next batch. For the example above, 11 produces no callback, 12 produces a single onError, and 40 is ignored. If both 11 and 12 succeed, the caller gets exactly one onCompleted, after the second broadcast.

I replace isFileDownloaded with two fields: a Set of finished download ids and a boolean that records whether any of them failed. The per-download outcome becomes a local, downloadSucceeded. It starts false and becomes true only when the status is successful. The catch block around openDownloadedFile sets it back to false. The else branch for a bad status no longer needs to assign anything, because the local already holds false. A Set rather than a counter matters because the DownloadManager can deliver the same completion twice. A repeated id must not count toward the batch a second time, so a repeat is ignored along with untracked ids.

One way suggested by the code would be to keep the flag and add a counter of broadcasts compared with the size of objectsToHold. That breaks when two agencies share one download id. The existing loop deliberately has no break so that every agency with the id gets the descriptor. In that case there are fewer broadcasts than agencies. Checking every agency's id against the finished set handles shared ids naturally, and it doesn't depend on how many broadcasts arrive. I keep the early matching loop that attaches the file unchanged.

A tracked id with no cursor row needs a decision. Today nothing happens and the batch would simply never finish. The row was probably removed or the download cancelled, so I count it as finished and failed. The batch can then close with onError instead of hanging. I update the comment above moveToFirst to say this. Failed downloads never put anything in fileList, so process is never handed a missing file.

The missing-extra default moves from 0 to -1. With 0, a broadcast without an id would be queried as id 0. If an agency's id is still at an unassigned default, which is probably 0 for a number field, that broadcast would match it. DownloadManager ids are row ids and never negative, so -1 can't collide. The broadcast is dropped before any query. The early return for ignored ids is safe for the file queue: fileList is filled only inside this branch and cleared at the end of every pass that reaches the drain. It is therefore always empty when a broadcast starts.

Broadcasts with another action still fall through the action check, and the drain loop still runs for them over an empty list. They no longer trigger the callback, because a local batchFinished stays false unless a tracked download has just completed the batch. The reporting block returns early when batchFinished is false. Otherwise it copies the failure flag into a local before resetting both fields, then calls the callback as before. The weak-reference checks are unchanged, so a collected callback or the null callback in the test registration still reports nothing.

While restructuring the cursor handling I also close the cursor once its row has been read. Until now it was left open on every download-complete broadcast. Two small helpers keep onReceive readable. isTrackedDownload walks objectsToHold looking for the id, and allTrackedDownloadsFinished checks each agency's id against the set. I cast getDownloadId to long before the contains call. That way the lookup boxes to Long whether the getter returns an int, a long or a Long. A boxed Integer would silently never match a Set<Long>.

Several comments become false and need mending. The class header describes reporting on any broadcast according to isFileDownloaded. The field comment explains the stale-flag behaviour. The extra's comment says it defaults to 0. The drain comment says it runs for every broadcast, which is no longer true for ignored ids. The final comment promises an outcome on every broadcast. Each now describes the batch behaviour.

One edge remains. Suppose the Updater replaces objectsToHold with a new set of agencies before the old batch finishes. The finished set may then hold ids that are no longer tracked. Those extra ids don't block completion, because only current agencies' ids are checked, and the set is cleared when the new batch reports. An empty objectsToHold never reaches the completion check, since no id can be tracked. The constructor and the public fields stay as they are, so both ways the receiver is built elsewhere keep compiling.

A test should pin down several things. With two tracked ids, the first success reports nothing and the second reports exactly one onCompleted. A failure in either reports one onError at the end. A broadcast for an untracked id, a repeated id, or a missing extra reports nothing and leaves process uncalled. A tracked id with no DownloadManager row finishes the batch with onError. After a batch reports, a fresh batch starts with no leftover failure.

@@ -1,9 +1,11 @@
 /*
- * Receives broadcasts and, on DownloadManager.ACTION_DOWNLOAD_COMPLETE, asks the Updater's shared
- * DownloadManager for the finished download's status. On success it opens the downloaded file,
- * hands the descriptor to each AgencyFeedObject in Updater.objectsToHold with that download id,
- * and queues it in fileList. After any broadcast, it passes every queued file to the Updater's
- * process. It then reports onCompleted or onError to the callback according to isFileDownloaded.
+ * Receives broadcasts and, on DownloadManager.ACTION_DOWNLOAD_COMPLETE for a download id held by
+ * an AgencyFeedObject in Updater.objectsToHold, asks the Updater's shared DownloadManager for the
+ * finished download's status. On success it opens the downloaded file, hands the descriptor to
+ * each such AgencyFeedObject and queues it in fileList, which is then passed file by file to the
+ * Updater's process. Downloads the Updater did not request are ignored. Once every download held
+ * by Updater.objectsToHold has finished, the callback hears a single outcome for the whole batch:
+ * onCompleted if all of them succeeded, onError if any failed.
  * The context and callback are held only weakly, so the receiver does not keep them alive.
  */
 package co.tallato.gtfs;
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GtfsReceiver extends BroadcastReceiver {
     public static int FILE_LIST_SIZE = 0;
@@ -33,11 +37,11 @@
     private WeakReference<GtfsCallback> weakRefCallback;
     private Updater gtfsUpdater;
     /**
-     * This flag is only changed when the cursor finds the broadcast's download. A broadcast with
-     * another action or an unmatched id keeps the outcome of the last matched download, and that
-     * outcome is reported again.
+     * Ids of the tracked downloads that have finished since the last reported batch, and whether
+     * any of them failed. Both are reset once the batch outcome has been reported.
      */
-    private boolean isFileDownloaded = false;
+    private Set<Long> finishedDownloadIds = new HashSet<>();
+    private boolean anyDownloadFailed = false;
     private ArrayList<ParcelFileDescriptor> fileList = new ArrayList<>();
 
     private GtfsReceiver() {
@@ -54,30 +58,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive()");
+        // Only set when this broadcast completes the last outstanding download of the batch.
+        boolean batchFinished = false;
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             Log.d(TAG, "Inside ACTION_DOWNLOAD_COMPLETE section");
             ParcelFileDescriptor file = null;
+            boolean downloadSucceeded = false;
+            // A missing extra gives -1, which no enqueued download carries, so such a broadcast is
+            // ignored along with downloads no agency is waiting for and repeats of finished ones.
+            long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadID == -1 || !isTrackedDownload(downloadID)
+                    || finishedDownloadIds.contains(downloadID)) {
+                Log.d(TAG, "Ignoring download id: " + downloadID);
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // If the extra is missing, the id defaults to 0, and the query is filtered by that
-            // value.
-            long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             query.setFilterById(downloadID);
             Cursor c = Updater.dm.query(query);
-            // moveToFirst is false when no row matches the id, so neither the flag nor fileList
-            // changes.
+            // moveToFirst is false when no row matches the id, for example when the download was
+            // removed; the download then counts as failed and nothing is queued in fileList.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // Any status other than successful, such as failed or still pending, counts as an
                 // error.
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    isFileDownloaded = true;
+                    downloadSucceeded = true;
                     try {
                         Log.d(TAG, "onReceive () downloadId :: " + downloadID);
                         file = Updater.dm.openDownloadedFile(downloadID);
                     } catch (Exception e) {
                         // If opening fails, file stays null, so nothing is attached to an agency
                         // or queued for processing.
-                        isFileDownloaded = false;
+                        downloadSucceeded = false;
                         e.printStackTrace();
                     }
                     if (file != null) {
@@ -96,27 +108,67 @@
                         Log.d(TAG, "FileList size: " + fileList.size());
                     }
                 } else {
-                    isFileDownloaded = false;
                     Log.d(TAG, "Error DL was bad.");
                 }
             }
+            c.close();
+
+            // Every tracked download counts once, whether it succeeded, failed or vanished from
+            // the DownloadManager.
+            finishedDownloadIds.add(downloadID);
+            if (!downloadSucceeded) {
+                anyDownloadFailed = true;
+            }
+            batchFinished = allTrackedDownloadsFinished();
+            Log.d(TAG, "Finished downloads: " + finishedDownloadIds.size());
         }
 
-        // This runs for every broadcast, whatever its action. fileList holds the files gathered
-        // since the last pass and is emptied once each has been passed to process.
+        // This runs for every broadcast that is not ignored above. fileList holds the files
+        // gathered since the last pass and is emptied once each has been passed to process.
         for (ParcelFileDescriptor epf : fileList) {
             gtfsUpdater.process(epf);
             Log.d("Background Handler", "Task executed for: " + epf.toString());
         }
         fileList.clear();
 
-        // The callback is told an outcome on every broadcast, even one that handled no download.
+        // The callback is told one outcome per batch, only once the last tracked download has
+        // finished. The state is reset first so the next batch starts clean.
+        if (!batchFinished) {
+            return;
+        }
+        boolean batchSucceeded = !anyDownloadFailed;
+        finishedDownloadIds.clear();
+        anyDownloadFailed = false;
         if (weakRefCallback != null && weakRefCallback.get() != null) {
-            if (isFileDownloaded) {
+            if (batchSucceeded) {
                 weakRefCallback.get().onCompleted();
             } else {
                 weakRefCallback.get().onError();
             }
         }
     }
+
+    /**
+     * Whether any agency in Updater.objectsToHold is waiting for the given download.
+     */
+    private boolean isTrackedDownload(long downloadID) {
+        for (AgencyFeedObject agency : Updater.objectsToHold) {
+            if (agency.getDownloadId() == downloadID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the download of every agency in Updater.objectsToHold has finished.
+     */
+    private boolean allTrackedDownloadsFinished() {
+        for (AgencyFeedObject agency : Updater.objectsToHold) {
+            if (!finishedDownloadIds.contains((long) agency.getDownloadId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
